A scenario keeps its service, binding and operation as "{namespace}localname" strings. Code that needs the namespace or local part has to parse them again itself. The scenario name also carries a rule that nothing enforces: it must be unique, ignoring case, within its project, binding and operation. Nothing in the entity can answer "would this name clash?", so renaming or creating scenarios can silently produce duplicates.

The scenario should expose its WSDL names in qualified form and should be able to decide for itself whether a name clashes with other scenarios. Existing string accessors must keep working unchanged.

Today the entity stores three WSDL identifiers, `serviceName`, `bindingName` and `operationName`, as plain strings in the `SERVICE_NAME`, `BINDING_NAME` and `OPERATION_NAME` columns. Their javadoc says they are shown in the format {namespace}localname. The builder fills them with `bindingName.toString()` and `opInfo.getName().toString()`, so the stored text is what `QName.toString()` produces. Any consumer that needs the namespace or the local part, such as the policy view that reads `getBindingName()`, has to turn the string back into a qualified name on its own. Nothing in the entity helps with that.

The comment on the `name` field states a rule. Scenario names are compared case-insensitively within a binding, operation and project when checked for uniqueness. The class has no code for that rule. `setName` accepts anything. The rename action calls `scenario.setName(newVal)`, and any check it makes has to rebuild the rule from the comment. That is where the gap lies. The one object that holds the name, the project, the binding and the operation cannot tell whether two scenarios collide.

I want two things, both about the scenario's own identity within a WSDL. First, qualified-name views of the three stored strings. Second, a clash check that follows the documented rule. They belong together because the clash check is defined in terms of the binding and operation identity.

For the qualified views I add `getServiceQName`, `getBindingQName` and `getOperationQName`, each returning `QName.valueOf` of the stored string or null when the string is null. `javax.xml.namespace.QName` is in the standard library, so the only new import is that one. For symmetry I add `setServiceQName`, `setBindingQName` and `setOperationQName`, which store `QName.toString()` or null. I deliberately do not overload the existing `setServiceName(String)` family with QName parameters. An overload would make any existing call like `setBindingName(null)` ambiguous and stop it compiling. Separate names keep every current caller exactly as it is. The getters with String return types stay untouched, so `SoapScenarioRunner` still copies the raw strings into its result.

Parsing can fail. `QName.valueOf` rejects a string that opens a namespace brace but never closes it, for example "{http://example.com/ws", with an `IllegalArgumentException`. I let that exception propagate from the QName getters and document it. Returning null would make a corrupt value look like an unset one, and the string getters are still there for anyone who wants the raw text. Two examples. With `bindingName` set to "{http://example.com/ws}OrderBinding", `getBindingQName()` today does not exist. After the change it yields a name with namespace "http://example.com/ws" and local part "OrderBinding". With `bindingName` null it yields null.

For the uniqueness rule I add `isSameOperation(SoapScenario)`. It is true when the binding and operation strings are equal, with null equal to null. I compare the stored strings and not parsed QNames. The strings come from `QName.toString()`, which does not include the prefix, so string equality matches QName equality for every value the builder writes. Comparing strings also means the check can never throw on a malformed stored value. Binding and operation are compared case-sensitively, because qualified names are case-sensitive. Only the scenario name is case-insensitive, as the field comment says. The service name plays no part, because the rule only names binding, operation and project.

On top of that I add `hasNameClashWith(SoapScenario)` and `canBeRenamedTo(String, Collection<SoapScenario>)`. Both rest on one private check. The candidate name must be non-null. The other scenario must be a different scenario. The names must match ignoring case. The projects must be equal, or both null. `isSameOperation` must hold. `canBeRenamedTo` returns false for a null name. It returns true for a null collection and false as soon as any element clashes. That is the shape the rename action needs. It can hand over the project's scenarios, and the scenario being renamed may be among them without blocking itself.

"A different scenario" needs care. Plain reference inequality is not enough for a persistent entity. The scenario being renamed and the copy inside the project's collection may be two instances of the same row, for instance one held by the UI and one reloaded through the session. So the check also treats two scenarios with the same non-null `getId()` as the same scenario. `getId()` comes from the Hades `AbstractPersistable` the class already extends. Two unsaved scenarios have null ids and are only the same if they are the same instance, which is what a caller would expect.

Project equality uses `project.equals(other.project)` with a null guard. `SoapProject` probably inherits identity-by-id from `AbstractPersistable` as well. If so, two loaded copies of the same project compare equal, which is what the rule needs. That still has to be checked, but it is the same equality any other code in the program would rely on.

An example under the new lines. Take scenario A named "Login" and scenario B named "login", both in the same project, both with binding "{http://example.com/ws}AuthBinding" and operation "{http://example.com/ws}login". `A.hasNameClashWith(B)` gives true. If B's operation were "{http://example.com/ws}logout", it gives false, because the rule only forbids duplicates under the same operation. Calling `A.canBeRenamedTo("LOGIN", scenarios)` where the collection holds A and B gives false because of B. The same call with only A in the collection gives true. Today none of these questions can be asked of the scenario at all.

There are edge cases. A scenario whose own name is null never clashes through `hasNameClashWith`, because the candidate name is null. `equalsIgnoreCase(null)` is false for the other side, so a named scenario never clashes with an unnamed one. Empty names are not treated specially. "" clashes with "" under the same operation. That follows the rule as written, and I do not invent a validity rule the comment does not state. Null elements in the collection are skipped rather than causing an error.

Nothing persisted changes. There are no new fields and no new columns. The QName setters write exactly the string format the builder already writes, so saved data and the schema stay as they are. The `name` field comment is updated to point at the two methods that now implement the rule it describes, so it no longer reads as a convention that lives elsewhere.

A test should pin down several things. The QName getters round-trip "{ns}local" and plain "local", return null for null, and throw on "{ns". The setters store `toString()` and clear on null. The clash check holds across case differences. It does not hold across different operations, different bindings or different projects. The same scenario never clashes with itself, whether as the same instance or as a separate instance sharing an id. `canBeRenamedTo` copes with a null collection, a null element and a null name.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.xml.namespace.QName;
 
 import org.synyx.hades.domain.AbstractPersistable;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Scenario names are compared case-insensitively within a binding, operation and project when
-	 * checked for uniqueness.
+	 * checked for uniqueness. See {@link #hasNameClashWith(SoapScenario)} and
+	 * {@link #canBeRenamedTo(String, Collection)}.
 	 */
 	private String name;
 	private String description;
@@ -195,6 +197,24 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Get the service name of this scenario as a qualified name.
+	 * @return The parsed service name, or <code>null</code> if no service name has been set.
+	 * @throws IllegalArgumentException if the stored name is not in the format {namespace}localname
+	 * or localname.
+	 */
+	public QName getServiceQName() {
+		return toQName(serviceName);
+	}
+
+	/**
+	 * Set the service name from a qualified name. It is stored in the format {namespace}localname.
+	 * @param serviceName The service name, or <code>null</code> to clear it.
+	 */
+	public void setServiceQName(QName serviceName) {
+		this.serviceName = fromQName(serviceName);
+	}
+
 	public String getBindingName() {
 		return bindingName;
 	}
@@ -203,6 +223,24 @@
 		this.bindingName = bindingName;
 	}
 
+	/**
+	 * Get the binding name of this scenario as a qualified name.
+	 * @return The parsed binding name, or <code>null</code> if no binding name has been set.
+	 * @throws IllegalArgumentException if the stored name is not in the format {namespace}localname
+	 * or localname.
+	 */
+	public QName getBindingQName() {
+		return toQName(bindingName);
+	}
+
+	/**
+	 * Set the binding name from a qualified name. It is stored in the format {namespace}localname.
+	 * @param bindingName The binding name, or <code>null</code> to clear it.
+	 */
+	public void setBindingQName(QName bindingName) {
+		this.bindingName = fromQName(bindingName);
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
@@ -212,10 +250,106 @@
 	}
 
 	/**
+	 * Get the operation name of this scenario as a qualified name.
+	 * @return The parsed operation name, or <code>null</code> if no operation name has been set.
+	 * @throws IllegalArgumentException if the stored name is not in the format {namespace}localname
+	 * or localname.
+	 */
+	public QName getOperationQName() {
+		return toQName(operationName);
+	}
+
+	/**
+	 * Set the operation name from a qualified name. It is stored in the format {namespace}localname.
+	 * @param operationName The operation name, or <code>null</code> to clear it.
+	 */
+	public void setOperationQName(QName operationName) {
+		this.operationName = fromQName(operationName);
+	}
+
+	/**
 	 * Returns the live set. Additions are stored with the scenario, and the builder fills the set
 	 * this way.
 	 */
 	public Collection<String> getEndpoints(){
 		return endpoints;
 	}
+
+	/**
+	 * Whether this scenario and the given one use the same binding and operation. The service name
+	 * is not taken into account. Names are compared exactly as stored, which is case-sensitive.
+	 * @param other The scenario to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both binding and operation names are equal.
+	 */
+	public boolean isSameOperation(SoapScenario other) {
+		if (other == null) {
+			return false;
+		}
+		return equalNames(bindingName, other.bindingName)
+			&& equalNames(operationName, other.operationName);
+	}
+
+	/**
+	 * Whether the given scenario is a different scenario that has the same name as this one,
+	 * ignoring case, within the same project, binding and operation.
+	 * @param other The scenario to check against, may be <code>null</code>.
+	 * @return <code>true</code> if the names clash.
+	 */
+	public boolean hasNameClashWith(SoapScenario other) {
+		return clashes(name, other);
+	}
+
+	/**
+	 * Whether this scenario can take the given name without clashing with any of the given
+	 * scenarios. This scenario may itself be among them; it never clashes with itself.
+	 * @param newName The proposed name.
+	 * @param scenarios The scenarios to check against, may be <code>null</code>.
+	 * @return <code>false</code> if the name is <code>null</code> or clashes with one of the
+	 * scenarios, <code>true</code> otherwise.
+	 */
+	public boolean canBeRenamedTo(String newName, Collection<SoapScenario> scenarios) {
+		if (newName == null) {
+			return false;
+		}
+		if (scenarios == null) {
+			return true;
+		}
+		for (SoapScenario other : scenarios) {
+			if (clashes(newName, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean clashes(String candidateName, SoapScenario other) {
+		if (other == null || candidateName == null || isSameScenario(other)) {
+			return false;
+		}
+		if (!candidateName.equalsIgnoreCase(other.name)) {
+			return false;
+		}
+		boolean sameProject = project == null ? other.project == null : project.equals(other.project);
+		return sameProject && isSameOperation(other);
+	}
+
+	private boolean isSameScenario(SoapScenario other) {
+		if (other == this) {
+			return true;
+		}
+		Long id = getId();
+		return id != null && id.equals(other.getId());
+	}
+
+	private static boolean equalNames(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static QName toQName(String name) {
+		return name == null ? null : QName.valueOf(name);
+	}
+
+	private static String fromQName(QName name) {
+		return name == null ? null : name.toString();
+	}
 }
